Every write through the timed output stream tells the request metric the new running total, so a caller that writes one byte at a time triggers a metric update per byte. Callers should be able to ask, when creating the stream, for the total to be reported only after a chosen number of bytes has gathered. A negative number should be refused with an IllegalArgumentException. The metric must still be up to date after a flush, after a close, and whenever a failure is logged. Streams created the way they are today must keep reporting on every write.

All three write methods do the same thing once the wrapped stream has accepted the data: they add to bytesWritten and immediately call metric.setRequestBytes with the new total. For a large block that is one metric call for many bytes, which is fine. For write(int) it is one metric call per byte, and each of those values is overwritten in effect by the next one. Only the latest total matters to whoever finally reads the metric.

The need is therefore for a choice about how often the total is handed over, not about how it is counted. bytesWritten should keep moving on every successful write, because it is the source of truth that close reads. What can be spaced out is the setRequestBytes call. I want the choice made at construction, next to the stream, metric and timer, since it belongs to the whole life of the stream and changing it midway would only raise questions about bytes already waiting.

The simplest alternative would be to stop reporting from the writes altogether and rely on close, which already sends the total. I do not want that: it changes what existing callers get, and a stream that is never closed would leave the metric with no count. Another route is to report every so many calls instead of every so many bytes, but calls range from one byte to a whole buffer, so a byte threshold says more about how stale the metric can become.

I keep a separate count of bytes not yet reported instead of remembering the last reported total and subtracting. The running total and the waiting amount then stay independent, and the comparison is simply whether the waiting amount has reached the step. A step of zero makes that comparison true after any ordinary write, including one with an empty array. That matters because today an empty write still calls setRequestBytes, and a step of one as the default would silently drop that call. So the existing three-argument constructor passes zero.

Take a running total of 100 with nothing waiting, then 300 single-byte writes. Under the present lines the metric receives 300 updates, from 101 up to 400. With a step of 1024 it receives none during those writes: the total reaches 400, the waiting amount reaches 300, and a following flush hands over 400 once. With the old constructor the step is zero, so the same 300 updates happen as before.

For blocks, start again from 100 and write three arrays of 500 bytes. Today the metric is told 600, 1100 and 1600. With a step of 1024 the waiting amount goes 500, 1000, 1500, so only the third write reports, and it reports 1600. The step is a threshold and not a slice size: the whole total goes out, and the waiting amount returns to zero instead of keeping the 476 bytes above the step. That keeps the reported figure honest and the arithmetic trivial.

Failures need care. When a wrapped write throws, the catch block sets the response-completed value and passes the metric to MetricErrors.logError. Today the earlier successful writes have already been reported by then. With a step they may not have been, so the metric would be logged with an old count. Each write's catch block therefore has to hand over the waiting bytes before it logs. In the first example, if the next write fails after those 300 bytes, the metric is told 400 before logError runs, and the failed write still adds nothing.

For flush I report before the wrapped flush is attempted. A caller that flushes is likely to regard the data as sent, and some may never close the stream, so this is a natural moment to catch up. Doing it first also means a flush that throws logs a current count without a second call in its catch block. When nothing is waiting, which is always so after ordinary writes with a step of zero, the helper does nothing and flush makes no extra metric call.

Close already sends the total before it calls the wrapped close, provided the total is not -1, so the remainder reaches the metric there without new logic. The only thing to add is that the waiting amount goes back to zero at that point, otherwise the bookkeeping would claim that bytes are outstanding when they have just been reported. The description at the top of the source also has to change, because it says that each write pushes the running total.

A negative step has no sensible meaning. It would behave just like zero, which hides a mistake in the caller, so the new constructor refuses it with an IllegalArgumentException that includes the value. A very large step is legitimate and means that only flush, close and failures report. One consequence of the metric field being replaceable is that a replacement learns the total at the next report and not necessarily at the next write; with a step of zero the next write still reports, as today.

A test should pin down both modes. With the three-argument constructor, every write, empty arrays included, leads to one setRequestBytes call, and flush adds none. With a step, writes below it report nothing, the write that reaches it exactly reports the full total, and flush and close hand over a remainder. A wrapped stream that fails after some small writes should show the metric receiving their total before it is logged, with the same exception coming out. A negative step should be rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OutputStream and feeds a request metric. Each successful write adds its byte count to
- * bytesWritten and pushes the running total into the metric. Any IOException from the wrapped
+ * bytesWritten. The running total is pushed into the metric on every write or, when a report step
+ * is given, once that many bytes have gathered since the last report. flush, close and a failed
+ * write push whatever is still unreported. Any IOException from the wrapped
  * stream sets the response-completed value from timer.e(), passes the metric to
  * MetricErrors.logError and is rethrown unchanged. close records the byte count and a
  * request-completed value before closing the wrapped stream.
@@ -27,11 +29,56 @@
      */
     RequestMetricBuilder metric;
     private final Timer timer;
+    /**
+     * How many bytes must gather before a write reports the total. Zero reports on every write.
+     */
+    private final long reportStep;
+    /**
+     * Bytes already counted in bytesWritten that have not been reported to the metric yet.
+     */
+    private long unreportedBytes;
 
     public TimedOutputStream(OutputStream outputStream, RequestMetricBuilder metric, Timer timer) {
+        this(outputStream, metric, timer, 0L);
+    }
+
+    /**
+     * Creates a stream whose writes report the running total only once enough bytes have gathered.
+     *
+     * @param reportStep number of bytes between reports, or zero to report on every write
+     * @throws IllegalArgumentException if reportStep is negative
+     */
+    public TimedOutputStream(OutputStream outputStream, RequestMetricBuilder metric, Timer timer,
+            long reportStep) {
+        if (reportStep < 0L) {
+            throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+        }
         this.outputStream = outputStream;
         this.metric = metric;
         this.timer = timer;
+        this.reportStep = reportStep;
+    }
+
+    /**
+     * Counts a finished write and reports the total when the report step has been reached.
+     */
+    private void addWritten(long count) {
+        bytesWritten += count;
+        unreportedBytes += count;
+        if (unreportedBytes >= reportStep) {
+            metric.setRequestBytes(bytesWritten);
+            unreportedBytes = 0L;
+        }
+    }
+
+    /**
+     * Reports the total if some counted bytes are still waiting for the report step.
+     */
+    private void reportPendingBytes() {
+        if (unreportedBytes > 0L) {
+            metric.setRequestBytes(bytesWritten);
+            unreportedBytes = 0L;
+        }
     }
 
     @Override
@@ -39,6 +86,7 @@
         long written = this.bytesWritten;
         if (written != -1L) {
             metric.setRequestBytes(written);
+            unreportedBytes = 0L;
         }
         // Set before the wrapped close runs, so the completion value is recorded even when that
         // close throws.
@@ -55,6 +103,8 @@
 
     @Override
     public void flush() throws IOException {
+        // Reported before the wrapped flush runs, so a failed flush also logs the current total.
+        reportPendingBytes();
         try {
             outputStream.flush();
             return;
@@ -71,10 +121,10 @@
             outputStream.write(value);
             // The count changes only after the wrapped write returns, so a failed write adds
             // nothing.
-            long total = bytesWritten += 1L;
-            metric.setRequestBytes(total);
+            addWritten(1L);
             return;
         } catch (IOException e) {
+            reportPendingBytes();
             metric.setResponseCompletedMicros(timer.e());
             MetricErrors.logError(metric);
             throw e;
@@ -85,10 +135,10 @@
     public void write(byte[] buffer) throws IOException {
         try {
             outputStream.write(buffer);
-            long total = bytesWritten += (long) buffer.length;
-            metric.setRequestBytes(total);
+            addWritten((long) buffer.length);
             return;
         } catch (IOException e) {
+            reportPendingBytes();
             metric.setResponseCompletedMicros(timer.e());
             MetricErrors.logError(metric);
             throw e;
@@ -99,10 +149,10 @@
     public void write(byte[] buffer, int offset, int length) throws IOException {
         try {
             outputStream.write(buffer, offset, length);
-            long total = bytesWritten += (long) length;
-            metric.setRequestBytes(total);
+            addWritten((long) length);
             return;
         } catch (IOException e) {
+            reportPendingBytes();
             metric.setResponseCompletedMicros(timer.e());
             MetricErrors.logError(metric);
             throw e;
